The loading dialog's text can only be chosen when it is constructed. Several screens run multi-step work behind it, such as paying and then querying the payment or updating the driver account. Today they have to dismiss the dialog and build a new one to change what it says, or leave an out-of-date message up. Callers should be able to change the text while the dialog is showing, from whatever thread their network callback runs on. A blank text should fall back to the built-in loading text, and the dot animation should keep running untouched.

Right now the text comes only from the constructor. `mText` is private and is read once in `onCreate`. If it is blank, `tvDialogError` gets "叔叔努力加载中\n"; otherwise it gets `mText`. Nothing touches `tvDialogError` after that. A screen that first shows "正在支付中..." and then wants "支付查询中..." cannot change the visible text on its existing instance. The dot cycle is the only part of the dialog that updates after creation.

The missing piece is a public way to set the message after construction. It must work whether the dialog has been created yet or not, and from any thread. The class already answers the threading question for the dots: the timer thread never touches a view and sends a message to `handler`, which runs on the thread that built the dialog. A text update should take the same route instead of calling `setText` directly and trusting callers to be on the right thread. Many callers probably invoke the dialog from network callbacks, so I don't want to depend on that.

I also consider making callers call `runOnUiThread` themselves, or exposing `tvDialogError`. Both push the threading burden onto nearly twenty call sites and leak the view. A single `setMessage(String)` on the dialog keeps the blank-text fallback in one place, so the dialog decides what an empty message means.

To share the handler, it needs to tell dot updates apart from text updates. Today the dot update is sent with `what` 0 and `onStop` calls `handler.removeMessages(0)`. I give these codes names, `MSG_POINT` staying 0 and `MSG_TEXT` being 1, and the handler switches on `msg.what`. `onStop` then removes only `MSG_POINT`. A stale dot tick after stop is worth dropping, but a text update is not stale: if a caller sets a message just as the dialog is stopping, that text should still be in the view when the same instance is shown again. The header comment says `onStop` "drops queued updates"; it must now say queued dot updates, or it would be false.

The fallback logic moves out of `onCreate` into a private `applyText(String)`, so `onCreate` and the handler apply text identically. The default string becomes a `DEFAULT_TEXT` constant with exactly the same value. The old else branch also called `setCanceledOnTouchOutside(true)`, but `onCreate` already makes that same call a few lines above, so dropping it from the shared helper changes nothing. I keep the helper free of window flags so that a text update never touches cancel behaviour.

Timing is the subtle part. `setMessage` can run before `onCreate`, since the dialog is built in a field or `onCreate` but only shown later. It can also run concurrently with `onCreate`, or after it. I store the text in `mText` and always post a `MSG_TEXT` message, rather than checking `tvDialogError` on the calling thread. That check would be a cross-thread read of a non-volatile field, and a call racing `onCreate` could see null, skip the post, and lose the update. The null check happens in the handler instead, on the dialog's own thread.

If the message is handled before `onCreate`, the view is null and the handler skips it; `onCreate` then reads the already-stored `mText`. If `onCreate` runs first, the message simply re-applies the newest text. I make `mText` volatile so a write from a worker thread is seen by `onCreate` on the main thread. Messages carry the text in `msg.obj` rather than re-reading `mText`. They are handled in the order they were sent, so the last `setMessage` wins.

Blank input gets the same treatment as at construction. `setMessage("")` shows "叔叔努力加载中\n", the same as `new DialogNoTextActivity(getActivity(), "")` does today. `null` goes through `StringUtil.isBlank`, as a null from the two-argument constructor already does; that helper probably treats null as blank, which I should confirm. The dot view is untouched, so a text change mid-cycle does not reset `count` or restart the timer.

Here is an example. A dialog built with "正在支付中..." and shown displays that text plus the cycling dots. Under the present code nothing can change it afterwards; the caller would need a second dialog. Under the new code, calling `setMessage("支付查询中...")` from a background thread posts `MSG_TEXT`. On the next handler turn `tvDialogError` reads "支付查询中...", while `tvDialogPoint` keeps cycling "...", "....", "....." once a second.

A second example: a dialog built with the one-argument constructor, where `setMessage("正在更新司机账户...")` is called before `show()`. The handler finds `tvDialogError` null and does nothing. `onCreate` then sees the volatile `mText`, which is not blank, and shows that text instead of the default. Previously the text could only come from the constructor.

Every existing caller keeps working unchanged. Both constructors behave as before, the default text is the same string, the dot cycle and its one-second period are untouched, and `onStart`/`onStop` still cancel and restart the timer as before. The only thing callers can now observe is the new public method.

A test should check four things. First, `setMessage` before `show()` ends up in `tvDialogError` after `onCreate`. Second, `setMessage` during showing updates the text once the looper runs. Third, a blank or empty message yields the default loading text. Fourth, after `onStop` any pending dot message is dropped while a pending text message still lands. A Robolectric-style test with a paused main looper would let it assert the ordering of several `setMessage` calls, where the last one wins.

@@ -2,8 +2,10 @@
  * Loading dialog whose dot suffix cycles once per second. startCount schedules a Timer task that
  * picks the next dot string on the timer thread and posts it to the handler, which writes it into
  * the point view on the thread that built the dialog. onCreate starts the cycle; onStop cancels
- * the timer, nulls it and drops queued updates, and onStart restarts only when the timer is null,
- * so a second cycle is not started on top of the first.
+ * the timer, nulls it and drops queued dot updates, and onStart restarts only when the timer is
+ * null, so a second cycle is not started on top of the first. setMessage replaces the loading text
+ * at any time and from any thread; the new text goes through the same handler and is kept across
+ * onStop, so the latest message is still shown when the dialog comes back.
  */
 package com.zenvedex.dialog;
 
@@ -29,9 +31,17 @@
 public class DialogNoTextActivity extends Dialog implements DialogInterface.OnCancelListener
 {
 
+	/** Built-in loading text, shown when no message or a blank one is given. */
+	private static final String DEFAULT_TEXT = "叔叔努力加载中\n";
+	/** Handler message carrying the next dot string. */
+	private static final int MSG_POINT = 0;
+	/** Handler message carrying a new loading text. */
+	private static final int MSG_TEXT = 1;
+
 	private Context mContext;
 	private View mView;
-	private String mText = "";
+	// Written by setMessage, which may run on any thread, and read in onCreate.
+	private volatile String mText = "";
 	private Timer timer;
 	private TimerTask timerTask;
 	int count;
@@ -63,16 +73,9 @@
 		setCanceledOnTouchOutside(true);
 		tvDialogError = (TextView) findViewById(R.id.tv_dialog_error);
 		// mText defaults to an empty string, so the one-argument constructor also gets the
-		// built-in loading text.
-		if (StringUtil.isBlank(mText))
-		{
-			tvDialogError.setText("叔叔努力加载中\n");
-		}
-		else
-		{
-			tvDialogError.setText(mText);
-			setCanceledOnTouchOutside(true);
-		}
+		// built-in loading text; a message given to setMessage before the first show is used
+		// here as well.
+		applyText(mText);
 
 		tvDialogPoint = (TextView) findViewById(R.id.tv_dialog_point);
 		startCount();
@@ -95,7 +98,7 @@
 				// count walks 0, 1, 2 and wraps: ticks at 0 s, 1 s, 2 s and 3 s show three, four,
 				// five, then three dots again.
 				point = array[count];
-				handler.obtainMessage(0, point).sendToTarget();
+				handler.obtainMessage(MSG_POINT, point).sendToTarget();
 				count++;
 				if (count == 3)
 				{
@@ -108,6 +111,34 @@
 	}
 
 	/**
+	 * Replaces the loading text. May be called from any thread, before or while the dialog is
+	 * shown; the view is updated on the thread that constructed the dialog. A blank text shows the
+	 * built-in loading text.
+	 */
+	public void setMessage(String text)
+	{
+		mText = text;
+		// Always posted: the handler checks for the view on its own thread, and onCreate reads
+		// mText if the view does not exist yet.
+		handler.obtainMessage(MSG_TEXT, text).sendToTarget();
+	}
+
+	/**
+	 * Writes the loading text into the error view, falling back to the built-in text when blank.
+	 */
+	private void applyText(String text)
+	{
+		if (StringUtil.isBlank(text))
+		{
+			tvDialogError.setText(DEFAULT_TEXT);
+		}
+		else
+		{
+			tvDialogError.setText(text);
+		}
+	}
+
+	/**
 	 * Field initialisers run before the constructor body, so the handler exists before onCreate
 	 * starts the timer; created with no Looper argument, it handles messages on the thread that
 	 * constructed the dialog.
@@ -117,7 +148,21 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			tvDialogPoint.setText(String.valueOf(msg.obj));
+			switch (msg.what)
+			{
+			case MSG_POINT:
+				tvDialogPoint.setText(String.valueOf(msg.obj));
+				break;
+			case MSG_TEXT:
+				// Before onCreate there is no view yet; onCreate picks up mText itself.
+				if (tvDialogError != null)
+				{
+					applyText((String) msg.obj);
+				}
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	String point = "";
@@ -149,8 +194,8 @@
 			timer = null;
 		}
 		// Drops any dot update already posted but not yet handled, so none arrives after the
-		// dialog stops.
-		handler.removeMessages(0);
+		// dialog stops. Pending text updates are kept so the latest message still lands.
+		handler.removeMessages(MSG_POINT);
 	}
 
 	// 屏蔽按键事件，不继续分发
